Left and right on a selectable list move the selection by blindly decrementing or incrementing the index. At either end of the list, or right after the list is entered (when nothing is selected), this walks the index outside the items. Fire then reports that out-of-range index, or -1, to the listener.

Left and right should always land on a real item. Stepping past an end should stop at the end, or optionally wrap to the other end. Fire should only report when an item is actually selected.

Screens should also be able to switch held-key scrolling of up/down on or off, which today is fixed on.

In `onUpdate`, the key to act on is `KeyState.pressedKey`, or `KeyState.heldKey` when the private `cyclic` flag is set. That flag is initialised to true and nothing ever changes it. Up and down scroll the content by 4 pixels through `ScrollMath.step`. Left and right look at `pressedKey` again, so they act once per press. They do `this.selectedIndex--` or `this.selectedIndex++` and then `scrollToSelected()`. Fire hands `this.selectedIndex` to the listener without looking at it.

Nothing in that left/right path knows how many items there are. `onEnter` and `onSoftKey` both go through `clearSelection`, which calls `selectIndex(-1)`. So a list that has just been entered starts at -1. Take a list of three items. Pressing left straight away gives -2, and pressing right three times from -1 gives 2, which is fine. One more right press gives 3, which is no item at all. Pressing fire in any of those states calls `listener.onResult(this, -2)` or `onResult(this, 3)`. Pressing fire right after entering the list reports -1. Whatever `scrollToSelected` does with such an index, the listener still gets it, and a caller that indexes its own array with it would fail.

There is a second, smaller gap. The comment on the key switch says held-key scrolling depends on `cyclic`. No caller can turn it off, though. The several screens that build these lists, for rankings, the more-games page and item panels, all get the same repeat behaviour whether they want it or not.

I want one place that decides where left and right go. A private `moveSelection(int delta)` reads `itemList.size()`. With no items it does nothing. If the current index is not a valid item, which covers -1 after `clearSelection` and any stale value, the first press lands on an end: right goes to the first item and left to the last. That feels natural after entering the list. Otherwise the index moves by `delta`. If it leaves the list, it either stops at the nearest end or wraps to the opposite end, depending on a new `wrapSelection` flag.

I considered whether the existing `cyclic` field should mean "wrap the selection", since the name suggests it. But the comment and the code tie `cyclic` to choosing `heldKey` over `pressedKey` for up/down. Changing its meaning would silently change scrolling on every screen. So it keeps its meaning, and wrapping gets its own flag.

I default `wrapSelection` to false, so the list clamps at its ends. No screen currently expects wrap-around. Clamping is the smallest behavioural step away from today that still fixes the range problem, because the reachable indices inside the list are the same as before. Wrapping is opt-in through a public setter.

For the move itself I use `selectIndex(index)` instead of assigning `selectedIndex` directly. The pointer path already uses `selectIndex(found)` to change the selection, and `clearSelection` calls it with -1. So it accepts an int and is probably where any per-item selection state gets updated. Going through it keeps keyboard and pointer selection consistent. `scrollToSelected()` is still called after the move in the same place as now. When left or right is only held, not freshly pressed, the branch still does nothing but that scroll call, exactly as before.

Fire gets a guard: the listener is called only when `selectedIndex` lies between 0 and `itemList.size() - 1`. I put that test in a small private `hasSelection()` so that `moveSelection` and fire share the same idea of a valid index. This is the one change a listener can notice. Fire with nothing selected no longer calls `onResult` at all, where today it passes -1 or some other out-of-range value. The `break` after the fire case stays.

For configuration I add `setKeyRepeat` and `isKeyRepeat`, which write and read `cyclic`, and `setWrapSelection` and `isWrapSelection`. These are additive public methods. The constructor and every existing call site compile and behave as before, apart from the range fix. The comment above the key switch is rewritten, because the current one says left/right "move once per press" with no word about bounds. That would still be true but would miss the clamping. I also document what `cyclic` controls where it is declared.

Worked through with three items. After `onEnter`, `selectedIndex` is -1, and pressing left now selects 2 instead of -2. Pressing right from 2 stays at 2 when clamping, or goes to 0 with wrapping on, instead of 3. Pressing left from 0 stays at 0, or goes to 2 with wrapping, instead of -1. With an empty list, left and right leave the index alone and fire does nothing. Today they would produce -2 or 0 and fire would report it.

`handlePointer` is left alone. It already only selects indices found by scanning `itemList`, so it cannot produce an out-of-range value. Its rule of selecting on the first tap and firing on the second still goes through `selectCurrent` and `fireSelected`, which are untouched.

A test should pin down several things. First, the first left and right press from -1 on a non-empty list, landing on the last and first item. Second, clamping at both ends with wrapping off, and wrapping at both ends with it on. Third, that an empty list ignores left, right and fire. Fourth, that fire with -1 does not reach the listener, while fire on a valid item reports exactly that index. Finally, `setKeyRepeat(false)` should make holding down scroll only on the update where `pressedKey` is down. That last point follows from the existing `key` selection and still has to be checked against how `KeyState` clears `pressedKey` between updates.

@@ -5,7 +5,10 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class SelectableList extends ListMenu {
+  // When set, up/down scroll on every update while the key is held instead of once per press.
   private boolean cyclic = true;
+  // When set, left/right wrap from one end of the list to the other instead of stopping there.
+  private boolean wrapSelection = false;
 
   public SelectableList() {
     clearKeyCodes();
@@ -18,10 +21,27 @@
     this.useHighlight = false;
   }
 
+  public final void setKeyRepeat(boolean repeat) {
+    this.cyclic = repeat;
+  }
+
+  public final boolean isKeyRepeat() {
+    return this.cyclic;
+  }
+
+  public final void setWrapSelection(boolean wrap) {
+    this.wrapSelection = wrap;
+  }
+
+  public final boolean isWrapSelection() {
+    return this.wrapSelection;
+  }
+
   public final void onUpdate() {
     int key = KeyState.pressedKey;
     // With cyclic set, up/down scroll every update while the key is held. Left/right still test
-    // pressedKey, so they move once per press.
+    // pressedKey, so they move the selection one item per press, stopping at the ends of the list
+    // or wrapping around when wrapSelection is set.
     if (this.cyclic) {
       key = KeyState.heldKey;
     }
@@ -34,9 +54,9 @@
     case Canvas.LEFT:
     case Canvas.RIGHT:
       if (KeyState.pressedKey == Canvas.LEFT) {
-        this.selectedIndex--;
+        moveSelection(-1);
       } else if (KeyState.pressedKey == Canvas.RIGHT) {
-        this.selectedIndex++;
+        moveSelection(1);
       }
       scrollToSelected();
       return;
@@ -45,12 +65,37 @@
         this.scrollOffset = ScrollMath.step(this.wrapForward, this.scrollOffset, 4, this.viewHeight, this.contentHeight);
       return;
     case Canvas.FIRE:
-      if (this.listener != null)
+      // Only report a selection that refers to an actual item.
+      if (this.listener != null && hasSelection())
         this.listener.onResult(this, this.selectedIndex);
       break;
     default:
       break;
     }
+  }
+
+  private boolean hasSelection() {
+    return this.selectedIndex >= 0 && this.selectedIndex < this.itemList.size();
+  }
+
+  private void moveSelection(int delta) {
+    int count = this.itemList.size();
+    if (count == 0)
+      return;
+
+    int index;
+    if (!hasSelection()) {
+      // Nothing selected yet: the first press lands on the matching end of the list.
+      index = delta > 0 ? 0 : count - 1;
+    } else {
+      index = this.selectedIndex + delta;
+      if (index < 0) {
+        index = this.wrapSelection ? count - 1 : 0;
+      } else if (index >= count) {
+        index = this.wrapSelection ? 0 : count - 1;
+      }
+    }
+    selectIndex(index);
   }
 
   public final void handlePointer() {
